When the demand list fails to refresh, or refreshes partly, the log gives nothing useful: a skipped update, a dropped queue and a normal diff are all silent, and a failure leaves only a bare stack trace. Make each list update traceable in logcat: what was decided, how many removals and additions were scheduled, and how far a failed update got. List behaviour must stay as it is.

addDateList has several outcomes that look alike from outside. It returns early when more than the two placeholders are shown and the saved JSON equals the fetched one. Otherwise it clears messages with what 0, saves the new list and queues delayed steps. None of these outcomes leaves a trace. If anything throws, the catch block calls e.printStackTrace(), which gives the exception but not the state of the update. Someone looking at a stale list cannot tell whether the data was judged unchanged, pending steps were discarded, or the work broke off halfway.

The failure case deserves the most detail because of the order of work. The fetched list is saved before any step is queued. If an exception comes after that, the next call with the same data can match the saved copy and return early while the screen still shows old items. So the error entry should say whether the save had gone through and how many steps were already queued. For that, addIndex has to live outside the try block, beside a saved flag and the count of items shown at the start. Its starting value of 0 stays, so the delays computed from it do not move.

I want one summary per update, not an entry for every queued message, since a full refresh would bury the useful line. addIndex already counts queued steps, so remembering its value between the removal pass and the addition pass gives both figures without a second counter. Only counts and flags go into the text, never the content of a DemandMsg. android.util.Log is enough, with debug level for normal outcomes and error level, with the exception attached, for failures. The tag is shorter than the class name to stay within the 23-character limit that older Android versions put on tags.

The logging must not introduce a failure of its own. A null demandMsgs today throws inside the try, at the latest in the loop header that reads demandMsgs.size(). Reading its size any earlier, for example in the unchanged branch, could throw at a new point and alter what gets saved. So that branch reports only the shown count and whether steps are still pending, and the fetched size is read after both passes, where the list has already been used.

Take A and B on screen and B and C fetched, with equality behaving as expected. The present lines log nothing; the new ones write "addDateList: shown=2, fetched=2, queued 1 removals and 1 additions". With the same two items shown and a null list, today there is only a stack trace; afterwards the entry reads saved=true, queued steps=0, shown=2, provided the save accepts null, which still has to be checked. A test should pin down those two messages, the unchanged case, and that the queued messages and their delays are the same as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,9 @@
     }
     // endregion
 
+
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DRSquareBillList";
 
     Handler handler;
 
@@ -121,24 +125,34 @@
             };
         }
 
+        // Kept outside the try block, so that a failure can report how far the update got.
+        int shownCount = showList.size() - 2;
+        int addIndex = 0;
+        boolean saved = false;
         try {
             // 将之前本地的数据和新获取到的数据对比，
             // 1. 如果没有变化，就不用更新
             // 2. 如果有新数据，从旧数据中删除新获取的数据没有的，再添加新的
             if (showList.size() > 2 && getLastListJsonStr().equals(GsonUtils.javaObject2String(demandMsgs))) {
+                // demandMsgs may be null here, so its size is not read.
+                Log.d(TAG, "addDateList: data unchanged, shown=" + shownCount
+                        + ", steps pending=" + handler.hasMessages(0));
                 return;
             }
 
             // Drops steps still queued from an earlier call, since the new diff is computed
             // against showList as it stands now.
+            if (handler.hasMessages(0)) {
+                Log.d(TAG, "addDateList: dropping steps still queued from an earlier update");
+            }
             handler.removeMessages(0);
 
             // Saved before scheduling, so the next call compares against this list even while
             // steps are still pending.
             saveFirstPageDemandMsg(demandMsgs);
+            saved = true;
 
             //更新列表数据，逐条延迟删除和添加
-            int addIndex = 0;
             //遍历旧列表，从中删除新获取到的数据没有的
             Iterator<DemandMsg> iterator = showList.iterator();
             while (iterator.hasNext()) {
@@ -158,6 +172,9 @@
                 }
             }
 
+            // Only removals are queued so far; the rest of addIndex will be additions.
+            int removeCount = addIndex;
+
             // Walks the new list from last to first because each addition goes to index 1; the
             // first fetched item is inserted last and ends up on top, keeping the fetched order.
             for (int i = demandMsgs.size() - 1; i >= 0; i--) {
@@ -171,8 +188,15 @@
                     addIndex++;
                 }
             }
+
+            Log.d(TAG, "addDateList: shown=" + shownCount + ", fetched=" + demandMsgs.size()
+                    + ", queued " + removeCount + " removals and "
+                    + (addIndex - removeCount) + " additions");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Once the list is saved, the same data can count as unchanged on the next call, so
+            // the log tells whether that point was reached.
+            Log.e(TAG, "addDateList: update failed, saved=" + saved
+                    + ", queued steps=" + addIndex + ", shown=" + shownCount, e);
         }
     }
 
